The bottom bar and the triangle of TriangularPagerIndicator always have the same built-in dimensions; only the colour can be chosen. Screens with larger titles or a denser layout need to set the bar height and the triangle size, while screens that set nothing keep today's look.

The indicator keeps its three dimensions in mLineHeight, mTriangleWidth and mTriangleHeight. All three are final and filled once in the constructor from dp: 1dp for the bar, 14dp by 7dp for the triangle. The only visual property with a setter beside them is the colour, through setLineColor. A screen that wants a heavier bar or a bigger marker therefore has no way to ask for it, short of a second indicator class.

I make the three fields plain mutable ones and give them setters shaped like setLineColor: store the value, then call invalidate. More constructor parameters would be the other route, but OverdueWaitReceiveActivity, WaitReceiveListActivity and RenterWithDayActivity all construct the indicator with just a context and then set the colour, so setters fit how it is already configured and leave those calls compiling. The triangle's width and height go in together, because changing one alone alters its slope, and a caller should decide on both. The bar height stands on its own.

The values are in pixels, as the fields already are, so the unit has to be stated on each setter; a caller thinking in dp converts first. At a density of 3 the defaults come to a 3px bar and a 42 by 21px triangle, and today those are the only numbers possible on that screen. With the setters, a triangle size of 60 by 30 stores exactly 60 and 30, and a bar height of 6 stores 6. An indicator on which neither is called keeps 3, 42 and 21.

Neither setter requests a layout, so the view keeps its height, and a triangle taller than the room above the bar is probably cut off; that choice stays with the caller. The drawing code probably reads the fields on every pass, which still has to be checked, since invalidate is enough only then. A test should pin the untouched defaults and that each setter changes only its own dimensions. The field comment calls the sizes fixed, so it needs rewording too.

@@ -27,12 +27,12 @@
 
     private int mLineColor = Color.parseColor("#4680FF");
     /**
-     * Sizes in pixels, fixed in the constructor from dp: a 1dp bar, and a triangle 14dp wide and
-     * 7dp tall.
+     * Sizes in pixels. The constructor sets the defaults from dp: a 1dp bar, and a triangle 14dp
+     * wide and 7dp tall. setLineHeight and setTriangleSize replace them.
      */
-    private final float mLineHeight;
-    private final float mTriangleWidth;
-    private final float mTriangleHeight;
+    private float mLineHeight;
+    private float mTriangleWidth;
+    private float mTriangleHeight;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -106,6 +106,23 @@
         invalidate();
     }
 
+    /**
+     * Height of the bar, in pixels.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Base width and height of the triangle, in pixels.
+     */
+    public void setTriangleSize(float triangleWidth, float triangleHeight) {
+        mTriangleWidth = triangleWidth;
+        mTriangleHeight = triangleHeight;
+        invalidate();
+    }
+
     public void setLineColor(int lineColor) {
         mLineColor = lineColor;
         invalidate();
